On the signature screen, tapping save or download writes the picture as soon as storage permission is in place. The user never sees the rendered result first, so a stray stroke or an accidental tap leaves an unwanted image behind. Before anything is written, show the rendered signature, clearly legible despite its white ink, and let the user confirm or go back to the canvas with the strokes intact. What gets written must be the picture that was shown. Repeated taps must not stack previews, and leaving the screen must close an open one without writing.

Both handlers follow the same path once storage permission is granted. The granted callback calls pathView.saveToBitmap(true, 0), hands the result straight to a coroutine, and launches that coroutine on signatureViewModel with a follow-up through chainAfter. Save uses SignatureBitmapFileCoroutine and then FileSuccessCoroutine; download uses SignatureBitmapGalleryCoroutine and then UriDeleteCoroutine. Nothing sits between rendering and writing, and that is the gap I want to close.

The gap matters because the rendered picture is not necessarily what the user imagines from the canvas. The first argument to saveToBitmap is true, which probably trims blank space, so the framing of the output may differ from the screen. I don't need to depend on that guess: whatever the call does, the honest thing to show is its return value, not a second drawing of the canvas.

The natural place for the preview is inside the granted callback, after the bitmap exists and before launch. I considered putting it ahead of the permission request, so that people approve the picture before being asked for access. That would mean rendering for users who then refuse permission, and it would mean wrapping both permission calls in another layer. Keeping it after the grant leaves the request, its explanation and the denial toast alone, and the comment saying that the bitmap captures the strokes present at the moment of the grant remains true.

Rendering once per attempt is important. If the preview called saveToBitmap and the confirm action called it again, the two could in principle differ, and the work would be done twice. So each handler keeps the bitmap in a local value, passes it to the preview, and lets the confirm lambda capture the same value for the coroutine. The picture approved is then the same object that is written.

Once the bitmap is rendered, the two handlers differ only in which coroutine they launch, which follow-up they chain to it and in the word on the confirm button, so one private function can serve both: it takes the bitmap, the button text and a lambda to run on confirmation. I accept a nullable Bitmap there because ImageView.setImageBitmap tolerates null, while the handlers keep the inferred type of saveToBitmap for the coroutine constructors. That way I make no new assumption about what the rendering call declares.

Legibility needs a deliberate choice. The signature is drawn in white, and a plain AlertDialog often has a light surface, so a transparent picture with white strokes would vanish on it. I give the ImageView a dark grey background through Color.DKGRAY. This touches only the view; the bitmap passed to the coroutine has no backing painted into it, so the written image doesn't pick up the grey.

Size is the other presentational concern. A wide signature fits easily, but a tall one scaled to the dialog width could push the buttons out of reach. With adjustViewBounds on and a maximum height of 240 dp, the image keeps its proportions and stops growing. On a screen of density 3 the padding is 48 pixels and the cap is 720. If the view is 900 pixels wide, a 600 by 200 bitmap gets 804 pixels of inner width and a total height of 268 plus 96, or 364. A 200 by 600 bitmap would want well over 2000 pixels and is held at 720, fitted in the centre.

Take the ordinary case: a user signs, taps save, and permission is already granted. Today the callback renders and launches SignatureBitmapFileCoroutine at once. With the new behaviour the callback renders, and a dialog titled 签名预览 appears with the buttons 保存 and 继续签名. Tapping 保存 launches the same coroutine with the same chained SignatureSaveAction. Tapping 继续签名 closes the dialog and launches nothing, and since no code in the preview touches pathView, the strokes stay where they are.

Now take a stray mark and an accidental tap on download, for a user who gets past the ad gate. Today the mark goes to the gallery coroutine immediately. After the change the user sees the mark, presses back or taps outside the dialog, and no coroutine is launched. Only the positive button carries the lambda, so every other way of closing is a refusal by construction. The gate itself runs earlier in the handler, returns before the permission request, and is not involved.

Repeated taps need care, because the data binding forwards every click to onClickSave and onClickDown. Two quick taps could lead to two granted callbacks before the first dialog takes over input. I keep a reference to the current preview and return early when one exists. The dismiss listener clears the reference, so the next tap after a cancel or a confirm opens a fresh preview with a fresh rendering. Relying on a dismiss listener instead of the button callbacks covers the back key and outside taps as well.

The activity's lifetime is the remaining hazard. A permission answer can come back when the activity is already finishing, and showing a dialog on a dead window throws. The preview function therefore checks isFinishing and isDestroyed first and does nothing in that case. This is a small visible difference: today a grant arriving that late would still start the write, whereas now it writes nothing, which is consistent with nobody having confirmed. Conversely, a preview still open when the activity is destroyed, for example on recreation, is dismissed in onDestroy so that its window doesn't leak.

I use the platform's android.app.AlertDialog and build the ImageView in code. A layout resource would work too, but a single image with padding doesn't justify one, and it keeps the change within this class. The texts are inline Chinese strings, the way the existing toasts and permission explanations are written. The two dimensions get named constants in a private companion so that their unit is plain.

A few comments have to move with the behaviour. The overview at the top says the handlers render and launch once permission is granted, which would no longer be accurate without the confirmation step. The note on onClickSave says the handler only looks at pathView and the view model, and it should now say that nothing is written until the preview is confirmed. The names and signatures of onClickSave and onClickDown stay as they are, so the binding keeps working.

Tests should pin down the contract more than the look. With a drawn signature and permission granted, opening the preview must launch nothing; confirming must launch exactly one coroutine, receiving the same bitmap instance the preview shows; and cancelling must launch none while hasDrawn stays true. Both handlers deserve those checks, since they build different coroutines. Two further cases are worth having: a second grant while a preview is up opens no second dialog, and destroying the activity with a preview open closes it without a write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature in white on a LinePathView, then save or download it as a bitmap.
  * Both button handlers refuse with a toast until something is drawn. They then ask for storage
- * permission and, once it is granted, render the drawing and launch a coroutine on the view model
+ * permission and, once it is granted, render the drawing and show it in a preview. Only when the
+ * user confirms the preview do they launch a coroutine on the view model
  * with a follow-up attached through chainAfter. Save writes a file and then runs
  * SignatureSaveAction. Download writes to the gallery and then runs UriDeleteCoroutine, but users
  * who still see ads are sent to the VIP screen instead. Opening the screen may show an
@@ -10,9 +11,12 @@
 package com.quaravia.filllightsuperatmosphere.module.tools
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.AdManager
 import com.welsalia.common.topon.TopOnInterstitialAd
@@ -40,6 +44,12 @@
      */
     lateinit var pathView: LinePathView
 
+    /**
+     * The preview on screen, or null when there is none. Kept so that a second tap does not stack
+     * another preview, and so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
@@ -63,7 +73,8 @@
 
 
     /**
-     * The View argument is unused. The handler only looks at pathView and the view model.
+     * The View argument is unused. Nothing is written until the user confirms the preview of the
+     * rendered signature.
      */
     fun onClickSave(v: View) {
         // hasDrawn gates saving, so a blank canvas never reaches the permission request.
@@ -83,14 +94,19 @@
                     },
                     {
                         // The bitmap is rendered from pathView only inside the granted callback,
-                        // so it captures the strokes present when permission is granted.
-                        val bitmapFileCoroutine = SignatureBitmapFileCoroutine(pathView.saveToBitmap(true, 0), signatureViewModel, null)
-                        // launch returns a handle whose chainAfter attaches a FileSuccessCoroutine
-                        // that carries SignatureSaveAction for this activity.
-                        signatureViewModel.launch(bitmapFileCoroutine).chainAfter(FileSuccessCoroutine(
-                            //授权成功
-                            SignatureSaveAction(this), null
-                        ))
+                        // so it captures the strokes present when permission is granted. The same
+                        // bitmap is previewed and written.
+                        val bitmap = pathView.saveToBitmap(true, 0)
+                        showPreview(bitmap, "保存") {
+                            val bitmapFileCoroutine = SignatureBitmapFileCoroutine(bitmap, signatureViewModel, null)
+                            // launch returns a handle whose chainAfter attaches a
+                            // FileSuccessCoroutine that carries SignatureSaveAction for this
+                            // activity.
+                            signatureViewModel.launch(bitmapFileCoroutine).chainAfter(FileSuccessCoroutine(
+                                //授权成功
+                                SignatureSaveAction(this), null
+                            ))
+                        }
 
                     }
                 )
@@ -128,15 +144,14 @@
                         //授权失败
                     },
                     {
-                        // Renders the signature the same way as save, but launches the gallery
-                        // coroutine and attaches UriDeleteCoroutine through chainAfter.
-                        signatureViewModel.launch(
-                            SignatureBitmapGalleryCoroutine(
-                                pathView.saveToBitmap(true, 0),
-                                signatureViewModel,
-                                null
-                            )
-                        ).chainAfter(UriDeleteCoroutine(null))
+                        // Renders and previews the signature the same way as save, but launches the
+                        // gallery coroutine and attaches UriDeleteCoroutine through chainAfter.
+                        val bitmap = pathView.saveToBitmap(true, 0)
+                        showPreview(bitmap, "下载") {
+                            signatureViewModel.launch(
+                                SignatureBitmapGalleryCoroutine(bitmap, signatureViewModel, null)
+                            ).chainAfter(UriDeleteCoroutine(null))
+                        }
                     }
                 )
         } else {
@@ -146,4 +161,52 @@
 
 
     }
+
+    /**
+     * Shows the rendered signature and runs onConfirm only when the user taps the confirm button.
+     * Any other way of closing the preview writes nothing and leaves the strokes on the canvas.
+     */
+    private fun showPreview(bitmap: Bitmap?, confirmText: String, onConfirm: () -> Unit) {
+        // The permission answer can arrive after the screen has closed, and a quick second tap can
+        // arrive while a preview is already up.
+        if (isFinishing || isDestroyed || previewDialog != null) {
+            return
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("签名预览")
+            .setView(createPreviewImage(bitmap))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续签名", null)
+            .setOnDismissListener { previewDialog = null }
+            .show()
+    }
+
+    /**
+     * The strokes are white, so the image sits on a dark backing to stay legible on a light dialog.
+     * The backing belongs to the view only and never reaches the bitmap.
+     */
+    private fun createPreviewImage(bitmap: Bitmap?): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        return ImageView(this).apply {
+            setImageBitmap(bitmap)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            // Keeps the proportions, but stops a tall signature from pushing the buttons away.
+            adjustViewBounds = true
+            maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            contentDescription = "签名预览"
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes a preview that is still up, so its window does not outlive the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PREVIEW_PADDING_DP = 16
+        const val PREVIEW_MAX_HEIGHT_DP = 240
+    }
 }
